The invitation reply code in the enterprise dialog repeats itself. All four reply outcomes build and send their result message by hand. Accept and refuse results run the same alert and friend-list broadcast in separate branches. The welcome and alert messages are read by two identical loops, and the default-message string is assembled with a trailing comma that is then cut off again. Each rule should exist once, so a later change cannot reach one outcome and miss another. Alert texts, the broadcast, the saved default messages and the welcome history must stay exactly as they are.

The two reply callbacks each have a success and an error path, and all four do the same small job: create a message, set a numeric code, put a string resource into obj, and hand it to the handler. Only the code and the resource differ. With the work written out four times, the two facts that matter are buried in four lines of ceremony, and one copy even spells the class with its short name while the other three use the full android.os name.

The receiving side mirrors this. For code 0 and code 1 the handler shows the text and then sends the same action_friend_list_broadcast_receiver intent with bundle_key_friend_list set to 2. The existing comment already says the two outcomes send the same broadcast, so the duplication is known rather than accidental. Code 2 shows a text and sends nothing. The real rule is therefore short: always show the text, and broadcast unless the request failed.

The accept path has its own repetition before the result goes out. welcomeMsg and alertMsg are each fetched with optJSONArray, checked for null, and walked with a loop that casts every element to String and adds it to msgs. The loops are the same apart from the array name. Order matters here, welcome entries before alert entries, and two calls to one shared routine keep that order plainly readable.

The default-message string is the most roundabout part. It appends each element and a comma, tests whether the builder is empty, copies everything except the last character into a second builder, and inserts the user id and a comma at the front. The emptiness test exists mainly to keep the substring away from an empty string. If the user id goes in first and each element is preceded by a comma, there is no trailing comma to remove and no second builder, and the length check on the array is the only guard needed.

Taking defMsg with "a" and "b" for user U1, the present lines produce "a,b,", then "a,b", then "U1,a,b". The new lines start with "U1", grow to "U1,a" and finish at "U1,a,b". The same value goes to saveDefaultMessages. That equality is essential, because the string is stored and whatever reads it probably splits it on commas.

The awkward input is a defMsg holding one empty string. Today the builder contains ",", which is not empty, so the cut leaves nothing and the insert gives "U1,", which is saved. Building from the front gives "U1" and then a comma and an empty element, again "U1,". Had I joined the elements first and tested the joined text for emptiness, this case would silently stop saving, so I keep the condition on the array length instead.

A missing or empty defMsg still saves nothing, since the null and length check now wraps the whole block. I append the user id to an empty builder rather than passing it to the constructor. The present concatenation turns a null id into the text "null", whereas a builder constructed from a null string throws. A null id is improbable, but there is no reason for a tidy-up to alter what happens with one.

Exceptions have to keep their paths too. An element of welcomeMsg or alertMsg that is not a string fails the cast today, and the existing comment says an exception anywhere in the block goes to the catch at the end. The shared loop keeps the cast and declares JSONException, which get can throw, so both kinds still travel out to the same place. That needs one import. Switching to optString would be shorter but would turn a number into text instead of failing, which is a different result.

For the sending side I want one method that takes the code and the string resource id and does the lookup itself. Passing a finished string would leave the activity.getString call repeated at every site. The method keeps using the activity and handler fields as the callbacks do now, and it runs on whichever thread the callback runs on, so the hand-over through the handler is unchanged. The follow-up refreshes in the accept path still come after the result is sent.

The codes deserve names once they become arguments, because a bare 2 beside a resource id says little. At present their meaning lives in a comment above the handler class. Replacing that comment with three constants holding the same 0, 1 and 2 keeps the explanation and lets both the senders and the receiver use it. An enum would also work, but what is an int, so it would only add a conversion in each direction.

In the handler I also drop the null fallbacks on obj. Every sender fills it from activity.getString, which does not return null, and with a single sending method that holds by construction. The empty string for accept and refuse, and the serverError text for failure, can therefore never be chosen. Keeping them would force the three outcomes to stay apart merely to preserve different defaults for a situation that does not arise.

Walking a refusal through both versions: today code 1 arrives with the enterprise_invite_refuse text, the second branch shows it and sends the broadcast with extra 2. Afterwards the text is shown first, the code is not the failure code, and the same intent is sent. For a failed accept, code 2 arrives with enterprise_invite_accept_err, the alert appears, and the condition skips the broadcast, as now. The alert stays ahead of the broadcast, so if showing it throws, the broadcast is skipped just as it is today.

Nothing a caller touches moves. I know the chat room fragment helper creates this dialog with the no-argument constructor, and that constructor stays implicit. Everything I introduce is private to the class. I considered folding the accept and refuse callbacks into one object as well, but accept writes default messages and welcome history while refuse removes a friend, so a merged callback would need a branch in its success path and would hide more than it saves.

A test should pin the stored default string for two elements, for a single empty element, and for an absent array, since that is where a careless rewrite would drift. It should also check that welcome ["hi"] and alert ["note"] arrive in that order after the user id and timestamp, and that a non-string entry still ends in the catch with no result sent. On the handler side, accepted and refused should each give one alert and one broadcast, and failed should give one alert and no broadcast.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterpriseDialogFragment extends DialogFragment {
@@ -169,10 +170,7 @@
             api.setCallback(new JsonApiCallback() {
                 @Override
                 public void onError(String errorMessage) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 2;
-                    msg.obj = activity.getString(R.string.enterprise_invite_accept_err);
-                    handler.sendMessage(msg);
+                    postInviteResult(RESULT_FAILED, R.string.enterprise_invite_accept_err);
                 }
 
                 @Override
@@ -186,38 +184,21 @@
                         // order. Each element is cast to String, and an exception anywhere in this
                         // block goes to the catch at the end.
                         ArrayList<String> msgs = new ArrayList<>();
-                        JSONArray welcomeMsg = response.optJSONArray("welcomeMsg");
-                        if(null != welcomeMsg){
-                            for(int i = 0; i < welcomeMsg.length(); i++){
-                                msgs.add((String)welcomeMsg.get(i));
-                            }
-                        }
-
-                        JSONArray alertMsg = response.optJSONArray("alertMsg");
-                        if(null != alertMsg) {
-                            for(int i = 0; i < alertMsg.length(); i++){
-                                msgs.add((String)alertMsg.get(i));
-                            }
-                        }
-
-                        // Joins defMsg with a comma after every element, then drops the last comma
-                        // and prefixes the user id. Example: defMsg ["a","b"] for user U1 gives
-                        // "a,b," then "a,b" then "U1,a,b", which is saved.
-                        StringBuilder defMsgBuilder = new StringBuilder();
+                        appendMessages(msgs, response.optJSONArray("welcomeMsg"));
+                        appendMessages(msgs, response.optJSONArray("alertMsg"));
+
+                        // Saves the user id followed by every defMsg element, separated by commas.
+                        // Example: defMsg ["a","b"] for user U1 saves "U1,a,b". A missing or empty
+                        // defMsg saves nothing.
                         JSONArray defMsg = response.optJSONArray("defMsg");
                         if(null != defMsg && defMsg.length() > 0) {
+                            StringBuilder defMsgBuilder = new StringBuilder();
+                            defMsgBuilder.append(enterprise.getUserId());
                             for(int i = 0; i < defMsg.length(); i++){
+                                defMsgBuilder.append(",");
                                 defMsgBuilder.append(defMsg.get(i));
-                                defMsgBuilder.append(",");
                             }
-                        }
-                        // A missing or empty defMsg leaves the builder empty, so nothing is saved
-                        // and the substring never runs on an empty string.
-                        if(!TextUtils.isEmpty(defMsgBuilder.toString())) {
-                            StringBuilder defMsgSB = new StringBuilder(defMsgBuilder.substring(0, defMsgBuilder.length()-1));
-
-                            defMsgSB.insert(0, enterprise.getUserId() + ",");
-                            CelebrityDao.getInstance().saveDefaultMessages(activity, enterprise.getUserId(), defMsgSB.toString());
+                            CelebrityDao.getInstance().saveDefaultMessages(activity, enterprise.getUserId(), defMsgBuilder.toString());
                         }
 
 
@@ -237,10 +218,7 @@
 
                         // The result is posted before the follow-up refreshes start, so the dialog
                         // is dismissed and the success alert shown without waiting on them.
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = 0;
-                        msg.obj = activity.getString(R.string.enterprise_invite_accept);
-                        handler.sendMessage(msg);
+                        postInviteResult(RESULT_ACCEPTED, R.string.enterprise_invite_accept);
 
                         // Refreshes enterprise info, the friend list and a sync after accepting,
                         // so other screens pick up the new enterprise.
@@ -282,10 +260,7 @@
                             api.setCallback(new JsonApiCallback() {
                                 @Override
                                 public void onError(String errorMessage) {
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 2;
-                                    msg.obj = activity.getString(R.string.enterprise_invite_refuse_err);
-                                    handler.sendMessage(msg);
+                                    postInviteResult(RESULT_FAILED, R.string.enterprise_invite_refuse_err);
                                 }
                                 @Override
                                 public void onSuccess(String apiName, JSONObject response) {
@@ -293,10 +268,7 @@
                                     // removed from the local friend list.
                                     ChatRoomManager.getInstance().removeFriend(activity, enterprise.getUserId());
 
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = activity.getString(R.string.enterprise_invite_refuse);
-                                    handler.sendMessage(msg);
+                                    postInviteResult(RESULT_REFUSED, R.string.enterprise_invite_refuse);
                                 }
                             });
                             api.replyEnterpriseInvite(enterprise.getUserId(), false);
@@ -503,7 +475,34 @@
         super.onStop();
     }
 
-    // Message what: 0 = invite accepted, 1 = invite refused, 2 = request failed
+    // Values of Message.what understood by InviteHandler.
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REFUSED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Sends the outcome of an invitation reply to InviteHandler, with the text to show in obj.
+     */
+    private void postInviteResult(int result, int textResId) {
+        Message msg = new Message();
+        msg.what = result;
+        msg.obj = activity.getString(textResId);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds every element of source to msgs in order; a null source adds nothing. An element that
+     * is not a String fails the cast, which is left to the caller to handle.
+     */
+    private static void appendMessages(ArrayList<String> msgs, JSONArray source) throws JSONException {
+        if(null == source) {
+            return;
+        }
+        for(int i = 0; i < source.length(); i++){
+            msgs.add((String)source.get(i));
+        }
+    }
+
     private static class InviteHandler extends Handler {
         /**
          * Weak, so a pending message doesn't keep a destroyed fragment alive; if the fragment has
@@ -527,26 +526,15 @@
                 fragment.showProgress(false);
                 fragment.dismissAllowingStateLoss();
 
-                if (msg.what == 0) {
-                    fragment.showMessage((String) (msg.obj != null ? msg.obj : ""));
-
-                    // The accept and refuse outcomes send the same local broadcast with the extra
-                    // set to 2, so the friend list reloads either way.
+                // postInviteResult always fills obj with the text for the outcome.
+                fragment.showMessage((String) msg.obj);
+
+                // The accept and refuse outcomes send the same local broadcast with the extra set
+                // to 2, so the friend list reloads either way; a failed request sends none.
+                if (msg.what != RESULT_FAILED) {
                     Intent intentFriendTab2 = new Intent("action_friend_list_broadcast_receiver");
                     intentFriendTab2.putExtra("bundle_key_friend_list", 2);
                     LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intentFriendTab2);
-
-
-                } else if (msg.what == 1) {
-                    fragment.showMessage((String) (msg.obj != null ? msg.obj : ""));
-                    Intent intentFriendTab2 = new Intent("action_friend_list_broadcast_receiver");
-                    intentFriendTab2.putExtra("bundle_key_friend_list", 2);
-                    LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intentFriendTab2);
-                } else if (msg.what == 2) {
-                    // Server-error text is used only when the failure message carries no text of
-                    // its own.
-                    String message = fragment.activity.getString(R.string.serverError);
-                    fragment.showMessage((String) (msg.obj != null ? msg.obj : message));
                 }
             } catch (Exception e) {
                 AppLogger.logException("EnterpriseDialogFragment", e);
